The round check box jumps straight from the grey ring to the filled red circle with its tick, in a single frame. For a control that is meant to feel smooth this looks abrupt, especially when the user taps it. Callers that react to a tap should be able to ask for a short animated change: the red fill grows out of the ring and the tick fades in, or the reverse when unchecking. Rebinding a recycled row must still show the new state at once, and isChecked must always report the new state immediately.

Today the drawn state is a single boolean. `setChecked` flips `checked` and calls `invalidate()`. `onDraw` then draws one of two fixed pictures. When `checked` is set it draws a full circle of radius `size / 2f` in `fillPaint` plus the tick path in `tickPaint`. Otherwise it draws the ring of radius `size / 2f - ringPaint.getStrokeWidth()` in `ringPaint`. Nothing can sit between those two pictures, so there is nothing to animate. The only cure is a continuous value that `onDraw` reads in place of the boolean.

I plan to add a float `progress`, where 0 means the empty ring and 1 means the filled circle with its tick. `checked` stays the logical state. `progress` is only what is on screen. Keeping them apart matters. `isChecked` must return the new value the moment `setChecked` returns. The club test asserts `isChecked()` right after checking, and the adapters read `isChecked()` to decide what to do next. None of that may wait for an animation to finish.

The existing `setChecked(boolean)` keeps its meaning: the new state shows at once, with no motion. The gallery adapter calls it while binding a recycled holder, and the club adapter calls it from its own logic. An animation there would make a scrolled-in row visibly fade into its state, which would be wrong. So the animation is opt-in through a new `setChecked(boolean, boolean animate)`. The one-argument form delegates to it with `false`. A click listener that wants the smooth change calls the two-argument form by name. That is why the task can mention it.

I also considered making `toggle` animate, since it is the obvious "user action" entry point. But `toggle` currently redraws at once, nothing asked for that to change, and its comment explains it only in terms of the redraw. So it keeps calling `setChecked(!checked)`.

For the animation I use `android.animation.ValueAnimator`, which is part of the same framework the view already uses. It needs one import. I do not animate `progress` directly from its old value to its target. The animator runs from 0 to 1, and the update listener maps that fraction onto start and end, forcing `progress` to exactly `end` once the fraction reaches 1. That way the resting state is exactly 0 or 1, never something like 0.99999994. This matters because `onDraw` uses `progress < 1f` and `progress > 0f` to decide whether to draw the ring and the fill. The duration scales with the distance still to travel. A reversal halfway through therefore takes about half of the 300 ms instead of the full time, using `Math.round` on the product.

Several edge cases need handling. If a new `setChecked` arrives while an animation is running, the old animator is cancelled and the new one starts from the current `progress`. The picture never jumps back. The equality check at the top still skips calls that do not change `checked`. That means a repeated `setChecked(true, false)` during an upward animation leaves the animation running, which is correct because it is already heading to the same state.

If the view is not in a window, shown by `getWindowToken()` being null, there is no frame to animate, so the state is applied at once. This avoids API-19-only `isAttachedToWindow`, since I do not know the minimum SDK. When the view detaches, which recycled rows do, `onDetachedFromWindow` cancels any animator and snaps `progress` to match `checked`. That way a reattached row never resumes a stale half-drawn state.

The drawing blends the two existing pictures. While `progress < 1f` the grey ring is drawn as before. While `progress > 0f` the red circle is drawn on top with radius `size / 2f * progress`, so it grows from the centre out to the same outer size as today. The tick only appears in the second half. Its alpha is `Math.round(255 * (progress - 0.5f) * 2f)`, so it fades in as the circle nears full size, and the path is rebuilt from the same coordinates as now.

The endpoints must look exactly as they do today. At `progress` 0 only the ring is drawn. At 1 the ring is skipped, the fill has radius `size / 2f`, and the tick alpha is 255, so the white colour is untouched. `setAlpha` changes the paint's colour in place, which is why the alpha is set on every tick draw rather than once.

As a worked example, take size 48 at density 2, so the stroke is 4 and `radius` is 20. Today a checked box draws a fill of radius 24 with a fully white tick whose corners are (cx-10, cy), (cx-2, cy+8) and (cx+10, cy-7). Under the new lines the same box at rest also has `progress` 1, and it gives the identical picture. Partway through an animation at `progress` 0.75, the new lines draw the ring at radius 20, a red disc of radius 18 over it, and the tick at those same corners with alpha 128 (127.5 rounded). At `progress` 0.3 they draw the ring, a disc of radius 7.2 and no tick.

The header comment says only `setChecked` changes what `onDraw` draws. That becomes a little broader, since the animator it starts also drives redraws, so I mend that sentence. The class Javadoc gains a sentence about the optional animation.

A test should pin down several things. `isChecked` must flip immediately with `animate` both true and false. The one-argument `setChecked` must leave no animation pending. A detached view must ignore `animate` and land in its final state at once. Reversing mid-way must end at the newly requested state.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-state round check box from three preallocated paints and one reused path, sizing
  * every shape from the view's padded square on each draw. Only setChecked changes what onDraw
- * draws, and it asks for a redraw only when the state really changes.
+ * draws, either at once or through a short animation it starts, and it asks for a redraw only
+ * when the state really changes.
  */
 package com.norrelio.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,10 +19,13 @@
 /**
  * A round check box: an empty ring when unchecked, a filled circle with a white tick when checked.
  * A click does not toggle it by itself; the click listener decides through setChecked.
+ * setChecked(boolean, boolean) can animate the change: the red fill grows out of the ring and the
+ * tick fades in, or the reverse. isChecked always reports the new state at once.
  */
 public class SmoothCheckBox extends View implements Checkable {
     private static final int COLOR_CHECKED = Color.parseColor("#FB4E4E");
     private static final int COLOR_UNCHECKED = Color.parseColor("#DFDFDF");
+    private static final long ANIMATION_DURATION_MS = 300;
 
     /**
      * The paints and the path are built once and reused, because onDraw may run every frame.
@@ -30,6 +35,12 @@
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tickPath = new Path();
     private boolean checked;
+    /**
+     * What is on screen: 0 draws the empty ring, 1 the filled circle with tick, values in between
+     * are mid-animation. It can lag behind checked while an animation runs.
+     */
+    private float progress;
+    private ValueAnimator animator;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -58,10 +69,45 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state, animating the change when animate is true and the view is in a window.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Skipping an equal value avoids a needless redraw.
-        if (this.checked != checked) {
-            this.checked = checked;
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        cancelAnimation();
+        final float start = progress;
+        final float end = checked ? 1f : 0f;
+        if (!animate || getWindowToken() == null) {
+            progress = end;
             invalidate();
+            return;
+        }
+        // Runs 0 to 1 and maps onto start..end, so the last frame lands exactly on end; a reversal
+        // mid-way only takes the share of the duration that is left to travel.
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(Math.round(ANIMATION_DURATION_MS * Math.abs(end - start)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                progress = fraction >= 1f ? end : start + (end - start) * fraction;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -69,6 +115,14 @@
     public void toggle() {
         // Goes through setChecked so a toggle also triggers the redraw.
         setChecked(!checked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row must not come back half drawn, so jump to the final state.
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
     }
 
     @Override
@@ -82,8 +136,17 @@
         // Inset by a full stroke width so the ring's stroke, half of which lies outside the
         // circle, stays inside the square; with size 48 and a 4px stroke the radius is 20.
         float radius = size / 2f - ringPaint.getStrokeWidth();
-        if (checked) {
-            canvas.drawCircle(cx, cy, size / 2f, fillPaint);
+        // The ring shows until the fill covers it; the fill grows from the centre to the full
+        // square, so progress 0 and 1 give exactly the unchecked and checked pictures.
+        if (progress < 1f) {
+            canvas.drawCircle(cx, cy, radius, ringPaint);
+        }
+        if (progress > 0f) {
+            canvas.drawCircle(cx, cy, size / 2f * progress, fillPaint);
+        }
+        // The tick fades in over the second half, reaching full white at progress 1.
+        if (progress > 0.5f) {
+            tickPaint.setAlpha(Math.round(255 * (progress - 0.5f) * 2f));
             // Reset before rebuilding, or each draw would append another tick to the same path.
             tickPath.reset();
             // The tick's corners scale with radius: at radius 20 they are (cx-10, cy), (cx-2,
@@ -92,8 +155,6 @@
             tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
             tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
             canvas.drawPath(tickPath, tickPaint);
-        } else {
-            canvas.drawCircle(cx, cy, radius, ringPaint);
         }
     }
 }
